Code that gates behaviour on versions has to fetch a key's minimum version and its SDK version separately and compare them itself. That repeats the same comparison in each caller. Each caller must also decide on its own what a zero minimum means, and zero is also what a failed lookup gives. The bridge should answer "is this key's minimum version met?" in one call, and treat an absent minimum consistently.

Today the bridge offers getMinVersion and getSdkVersion as two independent lookups. getMinVersion returns the constant 7012 for the local key and otherwise asks the settings side with message type 103. getSdkVersion returns SdkConfig.versionCode for the local key and otherwise asks with type 102. Both go through getIntOption for other keys. Its comment already admits that the default 0 cannot be told apart from a real 0. The level configuration code writes `getMinVersion(key) > getSdkVersion(key)` inline. So the question the two getters exist to answer is assembled outside this class. The handling of zero is then left to how that comparison happens to come out.

I want one method, isVersionSupported, that takes the same key and answers that question. I am not adding an overload of getIntOption with a caller-chosen default. That would not help, because the failure value would still have to be compared by hand in every caller. The question is about meeting a minimum, so the method should carry that meaning. It should not just expose another raw number.

The rule I settle on is this. If the minimum is 0 or less, there is no requirement, and the method returns true without asking for the SDK version. This covers a missing bridge, a null result and any caught throwable in getIntOption, because all of them come back as 0. Otherwise the key is supported when getSdkVersion for the same key is at least the minimum. This agrees with the inline comparison callers use today whenever the SDK version is non-negative. A minimum of 0 against an SDK version of 0 gives "not greater", so it is supported in both forms. Skipping the second lookup when there is no minimum saves one round trip through the bridge. The existing getters stay exactly as they are, so current callers keep compiling and getting the same numbers.

Two examples. For the local key, the minimum is 7012 and the SDK version is SdkConfig.versionCode. If versionCode were 7100, the method returns true. If it were 5400, it returns false, matching `7012 > 5400` in the inline form. For any other key with no bridge registered in slot 4, getMinVersion yields 0, so the method returns true immediately and never builds a type 102 message. A null key goes into getIntOption as it does today, so with no bridge in slot 4 it also ends with a minimum of 0 and true.

The class header comment lists what the class offers, so I extend it with one sentence describing the combined check. A test should fix four cases. The local key against a versionCode below and above 7012. A stubbed bridge returning 0 for type 103, which must return true and must not see a type 102 message. A stubbed bridge where type 103 gives a value above what type 102 gives, which must return false.

@@ -4,7 +4,8 @@
  * 0, passes it through the bridge and casts the result. A missing bridge, a null result or any
  * throwable gives the default: false, 0 or null. A few keys are answered locally before the bridge
  * is used. notifyOption sends a Void message, but below version code 5500 it calls a static method
- * by reflection instead.
+ * by reflection instead. isVersionSupported combines the minimum and SDK version lookups for one
+ * key, treating a minimum of 0 or less as no requirement.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Tells whether the SDK version reported for a key reaches the minimum version reported for the
+     * same key. A minimum of 0 or less, which is also what a failed lookup gives, counts as no
+     * requirement and returns true without querying the SDK version.
+     */
+    public static boolean isVersionSupported(String method) {
+        int minVersion = getMinVersion(method);
+        if (minVersion <= 0) {
+            return true;
+        }
+        return getSdkVersion(method) >= minVersion;
+    }
+
+    /**
      * An empty or null key returns false without touching settings. A non-Boolean result throws
      * ClassCastException, which is caught and logged, giving false.
      */
